JaxbUtil repeats the same setup in several methods. The per-class `JAXBContext` lookup and fill of the shared cache is written out three times: in both readers and in `marshal`. The SAX parser factory with external entities turned off is built twice, once in each reader. Any change to how contexts are cached or how parsers are set up has to be made in several places, and the copies can drift apart. The lookup and the common parser setup should each live in one place. Each reader should keep its own extra settings, and nothing callers observe should change.

JaxbUtil has three public entry points that need a `JAXBContext`: `unmarshalBytesDirect`, `unmarshalStream` and `marshal`. Each one does the same thing. It calls `contextCache.get` with the class name. On a miss it calls `JAXBContext.newInstance` and then `contextCache.put` under the same key. `marshal` even calls `obj.getClass()` three times in that block. The two readers also both create a `SAXParserFactory` and set the same two features, `external-general-entities` and `external-parameter-entities`, to false, each with the same Chinese comment above it. `unmarshalBytes` is not part of this, because it only delegates to `unmarshalStream`.

The duplication is a maintenance problem, not a behaviour problem. Someone who later wants to change the cache key, or to tighten parser setup for every reader, has to find and edit each copy. Missing one quietly gives the readers different behaviour. The readers already differ on purpose. `unmarshalBytesDirect` turns on namespace awareness and also disables `load-external-dtd`. `unmarshalStream` leaves namespace awareness at the factory default because `OfdNamespaceFilter` rewrites element URIs. That intended difference is harder to see when it is buried among identical lines.

I plan two private static helpers. `getContext(Class<?> cls)` does the lookup, fills the cache on a miss and returns the context. It declares `throws JAXBException`, since `JAXBContext.newInstance` is the only thing in it that can throw a checked exception. `newParserFactory()` creates the factory, sets the two shared entity features and returns it. It declares `throws ParserConfigurationException, SAXException`, because `setFeature` can throw those (the not-recognized and not-supported variants extend `SAXException`). Both exception types need imports. The helpers stay private, so no caller sees a new name, and every public signature stays as it is.

I considered folding the whole parser setup into one helper with a boolean for the "direct" variant. That would hide the differences between the readers behind a flag and make each call site harder to read. The shared part is only the two entity features. I would rather the helper hold exactly that. `unmarshalBytesDirect` then sets `setNamespaceAware(true)` and `load-external-dtd` on the returned factory itself, next to its existing comments. Those comments, including the one saying `unmarshalStream` does not set the DTD feature, stay true. I also considered going through `unmarshalBytes` in the direct path, but that would send events through the namespace filter, which is exactly what the direct method avoids.

One detail needs care. In `unmarshalBytesDirect`, `setNamespaceAware(true)` is now called after the two `setFeature` calls instead of before. Factory settings are only read when `newSAXParser()` runs, so the order in which they are applied makes no difference to the parser produced. In `unmarshalStream` the comment about leaving namespace awareness at the default moves to sit above the factory creation. It still describes the same fact.

Exception handling stays the same at every call site. Both readers wrap everything in `catch (Exception e)`, so `JAXBException`, `ParserConfigurationException` and `SAXException` from the helpers are still printed, and null is returned. `marshal` catches only `JAXBException`, and `getContext` throws only that checked type, so its catch block still compiles and behaves as before.

Edge cases behave the same. `marshal(null)` currently throws a `NullPointerException` from `obj.getClass()` inside the `contextCache.get` argument. It escapes because only `JAXBException` is caught. With the change the same `obj.getClass()` call sits in the `getContext` argument and fails the same way. `unmarshalBytesDirect(bytes, null)` with non-null bytes currently fails on `returnClass.getName()`, and the catch turns that into a printed trace and null. Now the failure happens on `cls.getName()` inside `getContext` and is caught the same way. Null bytes or a null stream still skip everything, because the `if` guards around the try blocks are untouched.

A concrete example: call `unmarshalBytes(bytes, Page.class)` and then `marshal(pageObject)`. Today the first call misses the cache, creates a context and stores it under the fully qualified name of `Page`. The `marshal` call finds that key via `obj.getClass().getName()` and reuses the context. After the change `getContext(Page.class)` stores it and `getContext(pageObject.getClass())` retrieves it under the same key, so both calls still share one context. The marshalled bytes still start with the hand-written declaration, a newline and four spaces, because that part of `marshal` does not change. Likewise, `unmarshalStream` for `OFD.class` on an entry stream still parses through the filter into `OFD` with every element in the OFD namespace.

The cache stays a plain `HashMap` without locking. I am not changing concurrency here. Centralising the lookup in one method does make a later decision about that a one-place change. The field comment describing lazy filling on the first miss per class remains accurate, as does the file header's statement that the readers turn off external entities.

For tests, I would pin down a few things. Two calls with the same class leave one entry in `contextCache`, and that entry is the same instance on both calls. `contextCache` is package-visible, so a test in the same package can check this. `marshal` output begins with the declaration followed by the newline and four spaces. `unmarshalBytesDirect` on a document with a namespaced root still yields the bound root object. `unmarshalStream` on un-namespaced input still resolves to the OFD-namespaced classes. Both readers should still return null for malformed input, with the exception printed.

@@ -20,10 +20,12 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.UnmarshallerHandler;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * JAXB工具类，按类名缓存JAXBContext
@@ -36,6 +38,35 @@
 	 * plain HashMap with no locking.
 	 */
 	static Map<String, JAXBContext> contextCache =  new HashMap<>();
+	
+	/**
+	 * 按类名取缓存的JAXBContext，未命中时创建并放入缓存
+	 * @param cls
+	 * @return
+	 * @throws JAXBException
+	 */
+	private static JAXBContext getContext(Class<?> cls) throws JAXBException {
+		JAXBContext context = contextCache.get(cls.getName());
+		if(context == null){
+			context = JAXBContext.newInstance(cls);
+			contextCache.put(cls.getName(), context);
+		}
+		return context;
+	}
+	
+	/**
+	 * 创建关闭外部实体解析的SAXParserFactory，各读取方法在此基础上追加自己的设置
+	 * @return
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 */
+	private static SAXParserFactory newParserFactory() throws ParserConfigurationException, SAXException {
+		// 不解析外部实体
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return parserFactory;
+	}
 	
 	
 	/**
@@ -61,17 +92,10 @@
 		// Null bytes skip parsing and the method returns null.
 		if(bytes != null){
 			try {
-				JAXBContext context = contextCache.get(returnClass.getName());
-				if(context == null){
-					context = JAXBContext.newInstance(returnClass);
-					contextCache.put(returnClass.getName(), context);
-				}
-				// 不解析外部实体
-				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+				JAXBContext context = getContext(returnClass);
+				SAXParserFactory parserFactory = newParserFactory();
 				// Element URIs reach JAXB unchanged on this path, because no filter rewrites them.
 				parserFactory.setNamespaceAware(true);
-				parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				// Stops the parser from loading an external DTD named in a DOCTYPE;
 				// unmarshalStream does not set this feature.
 				parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -100,20 +124,13 @@
 		T result = null;
 		if(stream != null){
 			try {
-				JAXBContext context = contextCache.get(returnClass.getName());
-				if(context == null){
-					context = JAXBContext.newInstance(returnClass);
-					contextCache.put(returnClass.getName(), context);
-				}
+				JAXBContext context = getContext(returnClass);
 			
 				// Events flow from the parser to this filter and then to the unmarshaller handler.
 				OfdNamespaceFilter filter = new OfdNamespaceFilter();
-				// 不解析外部实体
-				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 				// Namespace awareness is left at the factory default here, because the filter sets
 				// the OFD URI on every element anyway.
-				parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				SAXParserFactory parserFactory = newParserFactory();
 			    // setParent makes the filter pull events from this reader, and filter.parse below
 			    // drives that reader.
 			    filter.setParent(parserFactory.newSAXParser().getXMLReader());
@@ -141,11 +158,7 @@
 	 */
 	public static byte[] marshal(Object obj){
 		try {
-			JAXBContext context = contextCache.get(obj.getClass().getName());
-			if(context == null){
-				context = JAXBContext.newInstance(obj.getClass());
-				contextCache.put(obj.getClass().getName(), context);
-			}
+			JAXBContext context = getContext(obj.getClass());
 			Marshaller marshaller =  context.createMarshaller(); 
 			// Output is compact. JAXB_FRAGMENT suppresses JAXB's own XML declaration, so the
 			// declaration written by hand below is the only one.
